The stand-in server test suite repeats the same fragments by hand. Every read of the captured console spells out the byte-stream-to-UTF-8 conversion. The config file path is built twice from the plug-in folder name. The "nobody is near enough to hear you" line is typed out in full three times, with the player name written twice in each.

I want these written once, so a change to the wording, the folder name or the encoding touches one spot. No assertion should get weaker and every expected line must stay exactly the same.

The test class drives the plug-in through a stand-in server whose console output goes into a shared ByteArrayOutputStream. Every time a test wants to look at that output it writes `output.toString(UTF_8)`. This happens twice inside `run`, once in the enabling test, and three times in the update-check test. The repetition is small, but it carries a real decision: which charset the captured bytes are read with. The PrintStream feeding the stream is built with UTF_8. If the two sides ever drift apart, the `§` colour codes in the expected lines would stop matching. I want that choice stated in one place, so I will give the console a small accessor, `printed()`. `run` will measure the start offset and take the substring through it, and so will the two tests that read the console directly.

The second repetition is the config path. The enabling test checks that `new File(plugins, "ChatDistancePlus/config.yml")` is a file. The reload test builds the same `File` again and calls `toPath()` on it to read and rewrite it. Both mean "the config the plug-in writes on enable and rereads on /chatreload". If the data folder name changes, the two literals have to be kept in step by hand. A `configFile()` helper next to `run` settles that. I name it `configFile` rather than `config` so it does not read confusingly beside the local `Path config` in the reload test. Java would allow both names, but a reader would have to stop and think.

The third repetition matters most for readability. The cancelled-message line appears in the tests for Eve, Leo and Uma. Each copy writes the player name twice: once as the `[Name] ` prefix the stand-in server puts on chat messages, and once inside the message after `§c`. A typo in one of the two copies of the name would show up only as a confusing assertion failure. A helper `nobodyHears(name)` that returns `"[" + name + "] §c" + name + ", nobody is near enough to hear you."` builds exactly the string each test has today.

For Eve it gives "[Eve] §cEve, nobody is near enough to hear you.", which is character for character what the literal in `aPlayerNobodyHearsIsToldAndTheMessageIsCancelled` says now. For Uma it gives "[Uma] §cUma, nobody is near enough to hear you.", the second element of the list in the reload test. So the expected lists compare equal to the same printed lines before and after the change.

I considered going further and adding a general helper for the `[Name] ` prefix, or an `assertPrints(expected, lines...)` wrapper around `assertEquals(List.of(...), run(...))`. Either would touch nearly every test in the class. It would also turn the expected output into something the reader has to assemble in their head rather than read off the page. The literal lists are the best documentation of what players see, so I leave the action-bar lines, shout lines and item lines written out. I factor only the one message that recurs verbatim with the name doubled. The update-check message occurs once and stays literal too.

The helpers go directly beside `run`, since all three belong to the same job: reading what the server prints and where the plug-in stores things. `printed()` comes first because `run` now calls it. `configFile()` and `nobodyHears` follow. Each gets a one-line Javadoc in the same style as the existing comment on `run`. `configFile()` uses the static `plugins` temp directory. JUnit fills that before `@BeforeAll` runs, and the helper is only called from test methods, so it reads the same value the old inline expressions did.

Nothing here changes what any test asserts. `run` still records the console length before typing and returns the lines printed after that point. The enabling test still checks that the config file exists and that "§aVersion: 1.0\n" was printed. The update test still takes its start mark after setting `latestVersion` to "1.0". It still requires that nothing new was printed after the second check completes, and that the earlier output names version 9.9 along with `checker.getResourceURL()`.

The reload test still reads the original config, rewrites `distance: 30` and the `'!'` prefix, and restores the file in its `finally` block through the same `Path`. Only the way that `Path` is obtained changes. No expected string, permission, coordinate or command is altered. No assertion is dropped or loosened.

There is one edge case I check deliberately. `printed()` must not be cached in a field or captured once. Each call has to convert the stream's current contents. Otherwise `run` would compute its substring on a stale snapshot and return an empty list. The helper simply returns `output.toString(UTF_8)` on every call, exactly as each inline copy did, so the offsets behave as before. `File` is already imported, and `Path` stays in use in the reload test, so the imports need no change.

Verification is running the unchanged set of tests. All the expected lists are value-for-value the same strings, so any failure would mean a helper builds a different string than the literal it replaces. The Eve, Leo and Uma cases pin that directly.

@@ -69,12 +69,27 @@
         updateCheck = null;
     }
 
+    /** Everything the stand-in server has printed so far. */
+    private static String printed() {
+        return output.toString(UTF_8);
+    }
+
     /** Types the lines and gives back what was printed meanwhile. */
     private static List<String> run(String... lines) throws Exception {
-        int start = output.toString(UTF_8).length();
+        int start = printed().length();
         for (String line : lines)
             server.type(line);
-        return output.toString(UTF_8).substring(start).lines().toList();
+        return printed().substring(start).lines().toList();
+    }
+
+    /** The config file that enabling writes and /chatreload reads. */
+    private static File configFile() {
+        return new File(plugins, "ChatDistancePlus/config.yml");
+    }
+
+    /** The line a player sees when nobody is near enough to hear the message. */
+    private static String nobodyHears(String name) {
+        return "[" + name + "] §c" + name + ", nobody is near enough to hear you.";
     }
 
     private static Player player(String name) {
@@ -83,8 +98,8 @@
 
     @Test
     void enablingWritesTheConfigAndRegistersTheCommands() throws Exception {
-        assertTrue(new File(plugins, "ChatDistancePlus/config.yml").isFile());
-        assertTrue(output.toString(UTF_8).contains("§aVersion: 1.0\n"));
+        assertTrue(configFile().isFile());
+        assertTrue(printed().contains("§aVersion: 1.0\n"));
         for (String command : List.of("/chat", "/c", "/chatitem", "/chatreload"))
             assertEquals(List.of("You can only perform this command as a player."), run(command));
         assertEquals(List.of("Unknown command. Type \"/help\" for help."), run("/nothing"));
@@ -99,7 +114,7 @@
 
     @Test
     void aPlayerNobodyHearsIsToldAndTheMessageIsCancelled() throws Exception {
-        assertEquals(List.of("[Eve] §cEve, nobody is near enough to hear you."),
+        assertEquals(List.of(nobodyHears("Eve")),
                 run("join Eve alone 0 0 0", "join Fay alone 40 0 0", "Eve anyone?"));
     }
 
@@ -119,7 +134,7 @@
         assertEquals(Material.BLAZE_ROD, held.getType());
         assertEquals("§eMegaphone", held.getItemMeta().getDisplayName());
         assertEquals(List.of("[Leo] §e[Megaphone] Leo: hi", "[Max] §e[Megaphone] Leo: hi"), run("Leo hi"));
-        assertEquals(List.of("[Leo] §cLeo, nobody is near enough to hear you."), run("join Leo item 0 0 0", "Leo hi"));
+        assertEquals(List.of(nobodyHears("Leo")), run("join Leo item 0 0 0", "Leo hi"));
         ItemStack unnamed = new ItemStack(Material.BLAZE_ROD);
         unnamed.setItemMeta(unnamed.getItemMeta());
         run("join Kim item 0 500 0 chatdistance.item.megaphone", "join Lou item 29 500 0");
@@ -152,12 +167,12 @@
 
     @Test
     void chatReloadAppliesTheEditedConfigWithoutDuplicates() throws Exception {
-        Path config = new File(plugins, "ChatDistancePlus/config.yml").toPath();
+        Path config = configFile().toPath();
         String original = Files.readString(config);
         assertEquals(List.of("[Uma] §cYou need the permission chatdistance.reload."), run("join Uma reload 0 0 0", "Uma /chatreload"));
         Files.writeString(config, original.replace("distance: 30", "distance: 5").replace("prefix: '!'", "prefix: '?'"));
         try {
-            assertEquals(List.of("[Uma] §aConfig reloaded.", "[Uma] §cUma, nobody is near enough to hear you.", "[Uma] §6[Shout] Uma: hey", "[Vic] §6[Shout] Uma: hey"),
+            assertEquals(List.of("[Uma] §aConfig reloaded.", nobodyHears("Uma"), "[Uma] §6[Shout] Uma: hey", "[Vic] §6[Shout] Uma: hey"),
                     run("join Uma reload 0 0 0 chatdistance.reload chatdistance.type.shout", "join Vic reload 10 0 0", "Uma /chatreload", "Uma hi", "Uma ? hey"));
             assertEquals(1, ChatDistancePlus.getInstance().getChats().size());
             assertEquals(1, ChatDistancePlus.getInstance().getItems().size());
@@ -170,10 +185,10 @@
     @Test
     void theUpdateCheckNamesOnlyADifferentVersion() throws Exception {
         latestVersion = "1.0";
-        int start = output.toString(UTF_8).length();
+        int start = printed().length();
         UpdateChecker checker = new UpdateChecker();
         awaitUpdateCheck();
-        assertEquals("", output.toString(UTF_8).substring(start));
-        assertTrue(output.toString(UTF_8).contains("[ChatDistance+] §eNew version found! You are currently running version 1.0, version 9.9 is ready to be downloaded on " + checker.getResourceURL() + "\n"));
+        assertEquals("", printed().substring(start));
+        assertTrue(printed().contains("[ChatDistance+] §eNew version found! You are currently running version 1.0, version 9.9 is ready to be downloaded on " + checker.getResourceURL() + "\n"));
     }
 }
